When an action built from a JSON object finds no usable "code" value, running it does nothing at all: the callback is skipped and the screen cannot react, so a tap looks dead. Let whoever builds such an action optionally supply something to run in that case, for example to show a message. Actions built as they are today must keep behaving exactly as they do now.

For kind 0, invoke looks up "code" with JsonFields.m and calls onResult only when the result is not null. There is no other branch, so an object without a usable code ends the action silently. The code that builds the action has no way to learn about it short of repeating the lookup itself. RenderFunction3 builds one of these from accountRow and onRowClick, so the silent case there is probably a tap on an account row that has no visible effect.

I want the missing case to be a separate, optional no-argument callback, held in a new field and run from an else branch. The tempting shortcut is to call onResult with null, but the existing callbacks have only ever received a non-null code from this branch, and a Kotlin lambda that declares a String parameter would probably fail on null. An empty string would be worse, since it would pass for a real code. A new kind is not needed either: the lookup and the success path are the same, and only the outcome of a failed lookup differs. A Function0 says exactly what is meant, because there is no value to hand over.

The way in is a three-argument constructor with the JSON first. The existing JSON-first constructor delegates to it with null, and null means the action stays silent as before. The callback-first constructor, which CounterEffectContent uses with function1 and source, sets the new field to null too, since the field is final and kind 1 has no code lookup to fail. Both two-argument signatures stay, and the new one differs in argument count, so neither existing call becomes ambiguous. The constructor comment speaks of "the other constructor", which stops being accurate once there are three, so it has to be reworded.

Take an object whose "code" is "A12", assuming the lookup returns that text: onResult receives "A12" today, and it still does, with the missing-code callback untouched. Take an empty object, for which the lookup yields null: today nothing is called. Built with two arguments, it still calls nothing; built with a third argument, it runs that callback once and leaves onResult alone. The two calls are mutually exclusive, so one run never triggers both. What counts as usable remains the decision of JsonFields.m; I add no rule of my own for blank text, because that would change which codes reach onResult.

A test should pin down four things: a present code reaches onResult only; a missing code runs only the new callback; a missing code with the two-argument form, or with an explicit null third argument, completes without calling anything or throwing; and the callback-first form still gives kind 1 with no missing-code callback. No existing caller has to change. Whether the account row should adopt the new argument, and what it should show, is a separate decision for that screen.

@@ -17,20 +17,34 @@
     public final int kind;
     public final JsonObject data;
     public final Function1 onResult;
+    /**
+     * Run by kind 0 when the object has no usable "code" value. Null means that the action then
+     * does nothing. Always null for kind 1.
+     */
+    public final Function0 onMissingCode;
 
     /**
-     * This constructor takes the JSON first and sets kind 0. The other constructor takes the
-     * callback first and sets kind 1, so argument order alone decides the behaviour.
+     * This constructor takes the JSON first and sets kind 0. The two-argument constructor below
+     * takes the callback first and sets kind 1, so between these two the argument order alone
+     * decides the behaviour.
      */
     public PageActionCallback(JsonObject data, Function1 onResult) {
+        this(data, onResult, null);
+    }
+
+    /**
+     * Also kind 0, but runs onMissingCode in place of onResult when no code is found.
+     */
+    public PageActionCallback(JsonObject data, Function1 onResult, Function0 onMissingCode) {
         kind = 0;
         this.data = data;
         this.onResult = onResult;
+        this.onMissingCode = onMissingCode;
     }
-
 
     public PageActionCallback(Function1 onResult, JsonObject data) {
         kind = 1;
+        this.onMissingCode = null;
         this.onResult = onResult;
         this.data = data;
     }
@@ -41,10 +55,12 @@
         switch (i) {
             case 0: {
                 // If the object has no usable "code" value, the lookup yields null and onResult is
-                // not called at all.
+                // not called at all. onMissingCode runs instead, if one was given.
                 String code = JsonFields.m("code", data);
                 if (code != null) {
                     onResult.invoke(code);
+                } else if (onMissingCode != null) {
+                    onMissingCode.invoke();
                 }
             }
             break;
